The download proxy tests only cover one clean download and a 404. The progress reports are barely checked: the tests look only at the first call and the one before success. Three cases have no test at all. A second download to a path that already holds an earlier file, where the shorter new file must not leave the old file's tail behind. A server error other than 404. Progress that must never go backwards and must always report the full size. The download helper also cannot be called twice in one test. These cases need covering, since they are what callers of the proxy rely on.

The test class starts a local HttpServer in serveVideo that knows exactly one path, /v/a.mp4, and answers it with a 300 KiB byte array. Every other path gets a 404 with no body. The download helper fires one request through XHDownloadProxy with exchange to the main thread switched on. It then idles Robolectric's main looper every 10 ms until the last recorded call is something other than progress. record appends a string per callback and notes whether any callback ran off the main looper.

The success test checks five things: the last call is the success with the save path, the one before it is "progress 307200/307200", the first call starts with "progress ", no callback ran off the main thread, and the bytes on disk equal the video. Everything between the first and the second-to-last call is unchecked. A progress sequence that jumped backwards would pass. So would one whose total changed partway, or one with a stray failure in the middle. The progress contract is what a UI progress bar builds on, so I want it pinned down properly.

I plan to do that with a helper, assertProgressClimbsTo(total), that walks every call except the last. Each of those must start with "progress ". I split the counts on the slash. The total must equal the expected size every time, and the current count must never fall below the previous one. The last current seen must be the full size. For the video, the calls that pass are any run of progress strings with totals of 307200 and counts that never fall, ending in "progress 307200/307200". A sequence with "progress 200000/307200" followed by "progress 150000/307200" now fails, with the offending call as the message. Parsing the strings the callback already builds is simpler than storing structured records. It keeps record and the callback exactly as they are.

The bigger gap is downloading over a file that is already there. That is the normal case for a cache of course videos: the same save path is fetched again when the content changes. If the proxy opens the file without cutting it and the new content is shorter, the old tail stays on disk and the video is corrupt. To test this, the server needs a second, shorter file. I'll add a 100 KiB clip and fill it with (byte) (i * 7), so it differs from the video's index pattern from index 1 on. The first download writes 307200 bytes to course/video/a.mp4, and the second writes the 102400-byte clip to the same path. A correct proxy leaves exactly the clip. A proxy that does not cut the file leaves 307200 bytes: the clip's 102400, then the video's bytes from offset 102400 on. assertArrayEquals against clip catches the length mismatch outright.

That test exposes a flaw in the download helper. Its wait loop stops as soon as the list is non-empty and its last entry is not progress. After the first download, the last entry is "success …". A second call to download would therefore skip the loop entirely, never idle the looper, and the assertions would read the first request's success. The fix is for download to clear calls before issuing its request. I considered returning a per-request sublist or remembering a start index instead. Clearing is shorter and matches how every existing test reads calls: from either end, or as a whole via toString. offMainThread is deliberately not reset. A stray off-thread callback in the first request should still fail the test. JUnit builds a fresh instance per test, so for the single-download tests clearing an already empty list changes nothing.

To serve more than one file, the handler's boolean check on the path gives way to a lookup in a map from path to bytes. serveVideo fills the map with /v/a.mp4 and /v/clip.mp4. A hit answers 200 with the body length sent first, as today. I also want a server fault. The 404 test shows that the status is passed through as the failure id, and I expect a 500 to behave the same, since a proxy that only treats 404 as failure would report a broken server as success. A reserved path, /v/broken.mp4, gets 500 with -1. Any other path still gets 404 with -1. /v/missing.mp4 is in neither the map nor the broken path, so the existing 404 test sees exactly what it sees today.

The 500 test mirrors the 404 one. It downloads /v/broken.mp4 into video/broken.mp4 and expects the whole call list to be "[failed 500]", with no progress and everything on the main thread. I do not assert anything about the save file after a failure. Whether the proxy removes a partial or empty file is not something these tests established before, and I don't want to guess at it.

The success test gains one line: assertProgressClimbsTo(video.length) before the byte comparison. Its existing assertions stay. The new helper checks both progress assertions among them and more, but keeping them costs nothing and loosens nothing. The replacement test calls the helper after the second download with clip.length. That also proves the second request's progress reports 102400 as its total rather than a figure carried over from the first request.

Some edge cases in the helper deserve thought. A download that reports its first progress as 0 bytes is fine, because the previous value starts at -1. If the only call were the success, the loop body would never run, previous would stay -1, and the final assertEquals would fail. That is right, since a download with no progress at all contradicts what the success test already demands. calls.subList(0, calls.size() - 1) assumes at least one call. The helper is only used after a success has been asserted as the last call, so the list is never empty there.

JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) cover the messages, so no new assertion library is needed. The only new imports are Map and HashMap from java.util, next to the existing ArrayList and List.

The header comment at the top of the class describes serveVideo as serving one 300 KiB file and download as simply issuing a request. Both become false, so I'll rewrite it. It should mention the clip, the broken path, and that download forgets earlier calls. It should also add progress counts to the list of things the tests check. The comment inside the handler about 404 and -1 gets reworded to cover the 500 as well. The new fields each get a one-line comment in the file's style.

In the end, the success test also pins the full progress sequence. A second download to the same path must leave exactly the shorter file, with its own total in progress. A server error must surface as a single failure carrying 500. Each request is observed on its own while the off-main-thread flag still spans the whole test.

@@ -1,9 +1,10 @@
 /*
  * Runs XHDownloadProxy against a local JDK HttpServer and records the callbacks it makes.
- * serveVideo starts the server on a free port with one 300 KiB file. download issues a request and
- * pumps Robolectric's main looper until a success or failure callback arrives. record notes each
- * callback and whether any ran off the main thread. The tests then check the order of the calls,
- * the thread and the saved bytes.
+ * serveVideo starts the server on a free port with a 300 KiB video and a 100 KiB clip, and answers
+ * /v/broken.mp4 with a server error. download forgets the calls of any earlier request, issues a
+ * new one and pumps Robolectric's main looper until a success or failure callback arrives. record
+ * notes each callback and whether any ran off the main thread. The tests then check the order of
+ * the calls, the progress counts, the thread and the saved bytes.
  */
 package com.xh.xhcore.common.http.strategy.xh.download;
 
@@ -31,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class XHDownloadProxyTest {
@@ -39,6 +42,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final byte[] video = new byte[300 * 1024];
+    // A shorter second file, used to check that downloading over an earlier file leaves none of it.
+    private final byte[] clip = new byte[100 * 1024];
+    // Paths the server answers with 200, mapped to the bytes it sends.
+    private final Map<String, byte[]> files = new HashMap<>();
     private HttpServer server;
     private final List<String> calls = new ArrayList<>();
     private boolean offMainThread;
@@ -50,16 +57,25 @@
             // shifted or cut copy would not match.
             video[i] = (byte) i;
         }
+        for (int i = 0; i < clip.length; i++) {
+            // The clip uses another pattern, so its bytes differ from the video's from index 1 on.
+            clip[i] = (byte) (i * 7);
+        }
+        files.put("/v/a.mp4", video);
+        files.put("/v/clip.mp4", clip);
         // Port 0 lets the system pick a free port; url reads it back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/v/a.mp4");
-            // Only /v/a.mp4 is served, with its full length sent first; any other path gets 404
-            // with -1, which in HttpServer means no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? video.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            // A known path is served with its full length sent first; /v/broken.mp4 stands for a
+            // server fault and gets 500, any other path 404, both with -1, which in HttpServer
+            // means no body.
+            int status = body != null ? 200 : path.equals("/v/broken.mp4") ? 500 : 404;
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (found) {
-                    out.write(video);
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -76,6 +92,9 @@
     }
 
     private void download(String url, String savePath) throws InterruptedException {
+        // Calls left from an earlier request would end the wait below at once, so each request
+        // starts from an empty list; offMainThread is kept across requests.
+        calls.clear();
         // With exchange to the main thread set, the tests expect every callback to run on the main
         // looper.
         XHDownloadProxy.createOkHttp().setUrl(url).setSavePath(savePath).setExchangeToMainThread(true)
@@ -113,6 +132,21 @@
         calls.add(call);
     }
 
+    private void assertProgressClimbsTo(long total) {
+        // Every call before the last is expected to be progress against the full size, with the
+        // byte count never going back, and the last progress reaching that size.
+        long previous = -1;
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            assertTrue(call, call.startsWith("progress "));
+            String[] counts = call.substring("progress ".length()).split("/");
+            long current = Long.parseLong(counts[0]);
+            assertEquals(call, total, Long.parseLong(counts[1]));
+            assertTrue(call, current >= previous);
+            previous = current;
+        }
+        assertEquals(total, previous);
+    }
+
     @Test
     public void savesTheFileReportingProgressThenSuccessOnTheMainThread() throws Exception {
         // The course and video folders do not exist yet, and the download is expected to save
@@ -126,6 +160,7 @@
         assertEquals("progress " + video.length + "/" + video.length, calls.get(calls.size() - 2));
         assertTrue(calls.get(0).startsWith("progress "));
         assertFalse(offMainThread);
+        assertProgressClimbsTo(video.length);
         assertArrayEquals(video, Files.readAllBytes(new File(savePath).toPath()));
     }
 
@@ -138,4 +173,30 @@
         assertEquals("[failed 404]", calls.toString());
         assertFalse(offMainThread);
     }
+
+    @Test
+    public void aServerErrorFailsWithTheHttpStatus() throws Exception {
+        download(url("/v/broken.mp4"), folder.getRoot() + "/video/broken.mp4");
+
+        // A server fault is reported like a missing file: only the failure, with the HTTP status
+        // 500 as its id and no progress calls.
+        assertEquals("[failed 500]", calls.toString());
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void aSecondDownloadToTheSamePathReplacesTheWholeFile() throws Exception {
+        String savePath = folder.getRoot() + "/course/video/a.mp4";
+        download(url("/v/a.mp4"), savePath);
+        assertEquals("success " + savePath, calls.get(calls.size() - 1));
+
+        // The clip is shorter than the video, so a copy written over the old file without cutting
+        // it would keep the video's tail after the clip's bytes.
+        download(url("/v/clip.mp4"), savePath);
+
+        assertEquals("success " + savePath, calls.get(calls.size() - 1));
+        assertProgressClimbsTo(clip.length);
+        assertFalse(offMainThread);
+        assertArrayEquals(clip, Files.readAllBytes(new File(savePath).toPath()));
+    }
 }
